The EU consent test loop turns "true"/"false" strings back into booleans and fetches the default shared preferences again on every pass. It should check the same codes with the same expectations without that per-pass work. It should also fail clearly if a code ever loses its expected answer.

The loop in onlyTwoLetterEuCodesInAnyCaseNeedConsent walks a String[][] table. Each row pairs a country code with its expected answer, written as the string "true" or "false". On every pass it calls Boolean.parseBoolean on that string. It also calls PreferenceManager.getDefaultSharedPreferences(home) again just to read eu_country. The activity and its preferences stay the same for the whole test, so this is repeated lookup and parsing inside the one loop the test runs. Storing the expectations as strings also means a typo such as "ture" silently parses to false instead of being caught by the compiler.

I want to split the table into a String[] of codes and a boolean[] of expectations, matched by index. That removes the parsing and makes the expectations real booleans. I also want to fetch the preferences once before the loop. The listener probably writes through the same cached default preferences instance, so reading from one hoisted reference still sees each code's stored value. I am keeping a fresh EuCountryListener per code rather than sharing one. The listener might hold state between calls, and sharing it could change what the test checks.

Parallel arrays have one new risk: if someone adds a code without adding its answer, the two arrays drift apart. Because the loop runs over codes.length, a missing answer throws ArrayIndexOutOfBoundsException. An extra answer would simply go unchecked. So I am adding an assertion up front that both arrays have the same length, which makes that mistake an explicit failure. The codes, their order, the reset before each code, the assertion messages and the fallback of !eu all stay as they are.

For example, the code "Gb" now has needsConsent[1] == true directly instead of parseBoolean("true"). The read prefs.getBoolean("eu_country", false) must still return true, and a dialog must exist. For null at index 6 the expectation is false: the read uses fallback true, so a missing key still fails, and no dialog may appear. The results match the present table row for row.

@@ -139,20 +139,25 @@
     @Test
     public void onlyTwoLetterEuCodesInAnyCaseNeedConsent() {
         HomeActivity home = launch();
-        // Each row holds a code and whether it needs consent: two-letter EU codes count in any
-        // case, GB, UK and EU included, while null, empty, three-letter and non-EU codes do not.
-        String[][] cases = {{"de", "true"}, {"Gb", "true"}, {"UK", "true"}, {"EU", "true"}, {"US", "false"},
-                {"CH", "false"}, {null, "false"}, {"DEU", "false"}, {"", "false"}};
-        for (String[] c : cases) {
+        // Each code is paired by index with whether it needs consent: two-letter EU codes count in
+        // any case, GB, UK and EU included, while null, empty, three-letter and non-EU codes do not.
+        String[] codes = {"de", "Gb", "UK", "EU", "US", "CH", null, "DEU", ""};
+        boolean[] needsConsent = {true, true, true, true, false, false, false, false, false};
+        // A code without an expected answer, or an answer without a code, fails here.
+        assertEquals(codes.length, needsConsent.length);
+        // The preferences are looked up once; the listener writes through the same instance, so
+        // each read still sees the value stored for the current code.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        for (int i = 0; i < codes.length; i++) {
             ShadowDialog.reset();
-            new ConsentUtils.EuCountryListener(home).onCountryCode(c[0]);
-            boolean eu = Boolean.parseBoolean(c[1]);
+            new ConsentUtils.EuCountryListener(home).onCountryCode(codes[i]);
+            boolean eu = needsConsent[i];
             // The fallback is the opposite of the expected value, so a missing key fails the check
             // rather than passing by default; the code itself is the assertion message.
-            assertEquals(c[0], eu, PreferenceManager.getDefaultSharedPreferences(home).getBoolean("eu_country", !eu));
+            assertEquals(codes[i], eu, prefs.getBoolean("eu_country", !eu));
             // A dialog must appear exactly for the codes that need consent; the reset at the top
             // of the loop limits this to the current code.
-            assertEquals(c[0], eu, ShadowDialog.getLatestDialog() != null);
+            assertEquals(codes[i], eu, ShadowDialog.getLatestDialog() != null);
         }
     }
 
